The visibility-change request only checks that it received two arguments. A wrong or missing value, such as a numeric id or a null type, is still accepted. sendRequest reports success, and the failure only shows up later as an exception on the background thread, where the caller cannot react to it. The task also reads the caller's argument array after sendRequest has returned.

Malformed arguments should instead be refused before anything is scheduled, so that a false return from sendRequest means the arguments were wrong. The values that are sent should be the ones passed at the moment of the call.

Today isValidArgs checks only that args is non-null and has exactly two entries. Its own comment says the types are checked later, by the casts inside call(). Those casts run inside the anonymous Callable that sendRequest hands to TaskExecutor. The existing comments spell out the consequences: a value of the wrong type fails there with a ClassCastException, and a null second argument fails with a NullPointerException when it is unboxed. Both happen on the background thread, after sendRequest has already returned true. So for two of the likeliest mistakes, the boolean that sendRequest returns tells the caller nothing.

There is a second, quieter issue. The task captures the varargs array itself and reads args[0] and args[1] only when call() runs. A caller that passes an explicit array and reuses it could change what is sent between scheduling and execution.

What I want is for the argument contract in the header comment (a String id, then an int type) to be enforced where validation already lives. isValidArgs should return true only when there are two entries, the first is a String and the second is an Integer. The base class probably consults isValidArgs from super.sendRequest; the header already describes the base class as accepting the arguments. A malformed call then makes sendRequest return false, and nothing reaches TaskExecutor. Using instanceof also rejects null in either slot, without a separate null branch.

I considered keeping the casts in call() and catching ClassCastException there. That still reports success to the caller and turns a programming error into a failed response. The failure would land far from its cause. Checking up front fits the existing split of responsibility better: isValidArgs decides, and sendRequest acts.

With the types settled by the time super.sendRequest returns true, I can read both values in sendRequest itself, on the calling thread, into final locals awemeId and type. The Callable then closes over those two locals instead of the array. That removes the lazy reads and the now-false comments about the casts failing in the background. The URL building, the addParam calls with "aweme_id" and "type", the GET through Api.executeGetJSONObject and all the MethodTracer enter/exit pairs stay exactly as they are. The request sent for valid input does not change. I also need to mend the comment in isValidArgs and the file header, which both describe the old order of events.

For edge cases, a Long or a String in the second slot is now refused, where it used to be scheduled and then crash. An int literal passed by a caller autoboxes to Integer, so ordinary calls still pass. Before, a mistyped id failed just after the tracer call that opens call(); now it never gets that far. An empty string id is still a String and is still accepted. Rejecting it would change which requests reach the server, and that is not what this is about. BaseListFragmentPanel only constructs the model with new FeedStatusModel() and binds it, so nothing about construction changes.

Some examples. With args ("6789", 1), both versions return true from sendRequest, and the task requests the visibility URL with aweme_id=6789 and type=1. With args ("6789", null), the present code returns true and the task throws a NullPointerException when unboxing. The new isValidArgs returns false, so sendRequest returns false and no task is scheduled. With args (6789L, 1), the present code returns true and then fails with a ClassCastException in call(). Now it is refused synchronously.

A test should pin down that isValidArgs is true for a String and an Integer, and false for null in either position, for a Long type, for a non-String id and for one or three entries. It should also check that sendRequest returns false for those cases and schedules nothing. Another test should show that mutating the passed array after sendRequest returns does not change the aweme_id and type the task sends.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that changes the visibility of one aweme. The arguments are positional: args[0]
- * is the aweme id string and args[1] is the int visibility type. Once the base class accepts them,
- * sendRequest hands a background task to TaskExecutor together with the model's handler and
- * returns at once. The task builds a GET URL with aweme_id and type and parses the JSON reply into
- * a FeedStatusResponse.
+ * is the aweme id string and args[1] is the int visibility type. isValidArgs refuses any other
+ * count or types, so a malformed call makes sendRequest return false without scheduling anything.
+ * Once the base class accepts them, sendRequest reads both values on the calling thread, hands a
+ * background task to TaskExecutor together with the model's handler and returns at once. The task
+ * builds a GET URL with aweme_id and type and parses the JSON reply into a FeedStatusResponse.
  */
 package com.ss.android.ugc.aweme.feed.presenter;
 
@@ -19,8 +20,22 @@
 public final class FeedStatusModel extends RequestTask<FeedStatusResponse> {
     @Override
     public final boolean isValidArgs(Object... args) {
-        // Checks only the argument count; the types are checked later, by the casts inside call().
-        return args != null && args.length == 2;
+        // Checks the argument count and types up front, so a malformed request is refused here
+        // instead of failing later with a cast or unboxing error on the background thread.
+        if (args == null || args.length != 2) {
+            return false;
+        }
+        return isAwemeIdArg(args[0]) && isVisibilityTypeArg(args[1]);
+    }
+
+    private static boolean isAwemeIdArg(Object value) {
+        // The aweme id travels as a string; instanceof also rejects null.
+        return value instanceof String;
+    }
+
+    private static boolean isVisibilityTypeArg(Object value) {
+        // The visibility type is an int, so it arrives boxed; instanceof also rejects null.
+        return value instanceof Integer;
     }
 
     @Override
@@ -33,18 +48,16 @@
                     "sendRequest", false);
             return false;
         }
+        // The base class has accepted the arguments, so both casts are safe. Reading them now
+        // keeps the task independent of the caller's array after this method returns.
+        final String awemeId = (String) args[0];
+        final int type = (int) args[1];
         TaskExecutor.getInstance().execute(handler, new Callable<FeedStatusResponse>() {
 
             @Override
             public FeedStatusResponse call() throws Exception {
                 MethodTracer.enter(32174L, "com.ss.android.ugc.aweme.feed.presenter.FeedStatusModel$1",
                         "call", false);
-                // args is captured by the anonymous task. A value of the wrong type fails here
-                // with a ClassCastException on the background thread.
-                String awemeId = (String) args[0];
-                // Unboxes an Integer, so a null second argument throws a NullPointerException
-                // here.
-                int type = (int) args[1];
                 MethodTracer.enter(32481L, "com.ss.android.ugc.aweme.feed.api.FeedStatsApi", "feedStats",
                         false);
                 UrlBuilder urlBuilder = new UrlBuilder("https://api.example/aweme/v1/aweme/modify/visibility/");
